A tracking event object is often kept and reused for several actions. One screen holds a single event, tracks an amount click with code, type "1" and tag "2", and then tracks a "more" click by setting only the code and type. The second event still reports tag "2", because nothing ever empties a field.

Callers need three things. They need to begin a new action while keeping the page context (page id, referrer, ext_5). They need to empty the page context alone. They need to return the event to its freshly constructed state. The documentation should also say that this change alters the computed serialization identifier.

Today the class is write-only. Every setter stores its argument as given and returns the same instance. The header comment says a field that is never set stays null and that setting one twice keeps the last value. Those two facts together mean an event can only gain values over its lifetime. Once a field holds something, the only way to "remove" it is to set it to null explicitly, and a caller has to remember which fields the previous action touched.

That matters because the program reuses event objects. The tracker keeps a static lastEvent. The goods detail screen holds one eplusEvent field and passes chains on it straight to EPlusTracker.track. Its first chain sets the code "ygm.commdity.amount.click", the type "1" and the tag "2". Its second chain sets the code "ygm.commodity.detail.more.home.click" and the type "1". Under the present setters the second event goes out with ygm_action_tag still "2", and with any commodity id, category or ad id an earlier chain left behind. The setter comment even warns that two chains started on one object write into the same event, but the class offers no way out of that.

The fix belongs in this class, because only this class knows its complete field list. A caller that tries to clean up by calling each setter with null has to list thirteen action fields by hand. That list silently goes stale the moment a field is added here.

The fields fall naturally into two groups. The thirteen ygm_action_ fields describe a single user action: code, type, tag, referrer, referrer_tag, commdity_id, coupon_code, promotioninfo_id, group, category_id, category_highid, page and ad_id. ygm_page_id, referrer and ext_5 describe where the event happens, and they plausibly stay valid from one action to the next on the same screen. Separate call sites set referrer and ext_5 once per page or per navigation, which fits that reading.

So I give the class three operations. clearAction nulls the thirteen action fields and keeps the page context. clearPage nulls the three context fields. reset chains the two, so every field is null again, as after construction. On top of these, startAction takes an action code, clears the action and then stores the code. That is the one call a reused object should begin each chain with. All four return this, like the setters, so they chain in the existing style and keep the "same instance, not a copy" contract the setter comment documents.

I keep the field comments honest about the grouping. The comment above the fields gains a paragraph naming the two groups and which method empties each. A short marker before ygm_page_id shows where the page context starts. Anyone adding a field later then sees that it has to go into one of the clear methods as well. The class javadoc points reused objects at startAction, and the setter comment says the same where it talks about chains sharing an object.

I considered other shapes. Setters could return a fresh copy carrying only the new value. That would break the documented same-instance behaviour and every caller that ignores the return value; CstBottomBar chains on mEplus but also relies on the object itself. A separate builder with a build step would force every call site to change. A copy constructor or copy method falls into the generic category and does not solve reuse anyway. Adding a marker field that records which fields were set would also be wrong. The snake case field names strongly suggest the values are read by reflection into the outgoing payload, so a new instance field would probably show up as a new key. For the same reason I add no fields at all, only methods and comments.

Serialization is the one compatibility cost, and I state it rather than hide it. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so four new public methods change the identifier just as a new field would. The header comment currently mentions only fields. I correct it to say that fields and non-private methods both count, and that objects serialized under the earlier shape can no longer be read back.

I do not pin a serialVersionUID here. Declaring one now with a fresh value would break old data just the same. Matching the old computed value is something to verify with serialver against the current class before deciding. Whether any serialized events are kept on disk probably needs checking in the tracker.

The setters themselves stay exactly as they are, and so do all existing results. Every chain the program writes today compiles and produces the same event it produces now. CstBottomBar's page and code chain is one example. Others include PromotionListActivity's promotion id and coupon code, OrderListFragment's type and commodity id, and UILogin's referrer and tag setters. The new behaviour only appears where a caller chooses to call the new methods. Moving the goods detail screen and similar reusers over to startAction is follow-up work in those files, not part of this class.

Edge cases are simple because nothing new throws. startAction(null) leaves every action field null, which matches what setYgm_action_code(null) on a fresh object does today. clearAction on a new event is a no-op. reset on an event that only has page context empties those three fields. clearAction deliberately nulls ygm_action_referrer together with the other action fields. The plain referrer field is page context and survives. The two names are easy to confuse, so the comments spell out which is which.

Here are the two examples worked through. On a reused event after the amount click, calling setYgm_action_code("ygm.commodity.detail.more.home.click").setYgm_action_type("1") still yields code "ygm.commodity.detail.more.home.click", type "1", tag "2". With startAction("ygm.commodity.detail.more.home.click").setYgm_action_type("1") it yields code "ygm.commodity.detail.more.home.click", type "1", tag null, with ygm_page_id unchanged. Second example: an event built with setYgm_page_id("p").setExt_5("c").setYgm_action_ad_id("a"), then reset, has all sixteen fields null. Before reset it has "p", "c" and "a" in those three fields.

A test should read fields by reflection, since there are no getters. It should set a tag and a commodity id, call startAction, and check that both are null while the code holds the new value. It should check that ygm_page_id, referrer and ext_5 survive clearAction, that clearPage leaves action fields intact, and that after reset every declared non-static field is null. That last check, iterating over getDeclaredFields, also catches a future field that was added but left out of the clear methods.

@@ -1,23 +1,32 @@
 /*
  * Builds one tracking event from string fields that can only be written: there are no getters, so
  * the values are reached only through Java serialization or reflection. A field that is never set
- * stays null, and setting one twice keeps the last value. The class implements Serializable
- * without declaring a serialVersionUID, so Java computes one from the class shape. Adding or
- * removing a field therefore changes it, and objects serialized before the change can no longer be
- * read back.
+ * stays null, and setting one twice keeps the last value, until the event is cleared. Clearing an
+ * action empties the ygm_action_ fields and keeps the page context (ygm_page_id, referrer and
+ * ext_5); a reset empties every field. The class implements Serializable without declaring a
+ * serialVersionUID, so Java computes one from the class shape, its fields and its non-private
+ * methods alike. Adding or removing either therefore changes it, and objects serialized before
+ * the change can no longer be read back.
  */
 package com.norterix.entity.model;
 
 import java.io.Serializable;
 
 /**
- * Tracking event. Each setter returns the event, so calls can be chained.
+ * Tracking event. Each setter returns the event, so calls can be chained. An event object that is
+ * kept and reused for several actions should begin each one with {@link #startAction(String)}, so
+ * that no value of the previous action is reported again.
  */
 public class EPlus implements Serializable {
 	/**
 	 * Fields keep their snake case spelling with the ygm_ prefix, and each setter name is built
 	 * from its field name. Renaming a field therefore also means renaming its setter and every
 	 * call site in a chain.
+	 *
+	 * The fields fall into two groups. The ygm_action_ fields describe one action and are emptied
+	 * by clearAction. The page context after them (ygm_page_id, referrer, ext_5) outlives an
+	 * action and is emptied only by clearPage or reset. A field added later belongs to one group
+	 * and must also be emptied by the matching clear method.
 	 */
 	private String ygm_action_code;
 	private String ygm_action_type;
@@ -32,6 +41,7 @@
 	private String ygm_action_category_highid;
 	private String ygm_action_page;
 	private String ygm_action_ad_id;
+	/* Page context: kept across actions, emptied by clearPage and reset. */
 	private String ygm_page_id;
 	private String referrer;
 	private String ext_5;
@@ -39,11 +49,22 @@
 	/**
 	 * Every setter has this shape: it stores the argument as given, null included, and returns
 	 * this same instance rather than a copy. For that reason, two chains started on one object
-	 * write into the same event.
+	 * write into the same event. A chain on a reused object should therefore begin with
+	 * startAction, which empties the previous action first.
 	 */
 	public EPlus setYgm_action_code(String ygm_action_code) {
 		this.ygm_action_code = ygm_action_code;
 		return this;
+	}
+
+	/**
+	 * Begins a new action on this event: empties every ygm_action_ field, keeps the page context,
+	 * and then stores the given action code. Use it instead of setYgm_action_code when the same
+	 * object has already been tracked, so values such as the tag or commodity id of the previous
+	 * action are not reported again.
+	 */
+	public EPlus startAction(String ygm_action_code) {
+		return clearAction().setYgm_action_code(ygm_action_code);
 	}
 
 	public EPlus setYgm_action_type(String ygm_action_type) {
@@ -106,6 +127,28 @@
 		return this;
 	}
 
+	/**
+	 * Empties the thirteen ygm_action_ fields, ygm_action_referrer included, and returns this same
+	 * instance. ygm_page_id, referrer and ext_5 keep their values, so the page an event belongs to
+	 * survives from one action to the next.
+	 */
+	public EPlus clearAction() {
+		this.ygm_action_code = null;
+		this.ygm_action_type = null;
+		this.ygm_action_tag = null;
+		this.ygm_action_referrer = null;
+		this.ygm_action_referrer_tag = null;
+		this.ygm_action_commdity_id = null;
+		this.ygm_action_coupon_code = null;
+		this.ygm_action_promotioninfo_id = null;
+		this.ygm_action_group = null;
+		this.ygm_action_category_id = null;
+		this.ygm_action_category_highid = null;
+		this.ygm_action_page = null;
+		this.ygm_action_ad_id = null;
+		return this;
+	}
+
 	public EPlus setYgm_page_id(String ygm_page_id) {
 		this.ygm_page_id = ygm_page_id;
 		return this;
@@ -120,4 +163,23 @@
 		this.ext_5 = ext_5;
 		return this;
 	}
+
+	/**
+	 * Empties the page context: ygm_page_id, referrer and ext_5. The ygm_action_ fields keep their
+	 * values. Returns this same instance.
+	 */
+	public EPlus clearPage() {
+		this.ygm_page_id = null;
+		this.referrer = null;
+		this.ext_5 = null;
+		return this;
+	}
+
+	/**
+	 * Empties every field, so the event is in the same state as a newly constructed one, and
+	 * returns this same instance.
+	 */
+	public EPlus reset() {
+		return clearAction().clearPage();
+	}
 }
